The verified structure connection records can only be read as one flat list. Anyone who wants the record of a particular structure, the structures attached to a particular road node, or the structures that share a reason code has to walk the whole list and repeat the filtering. The verified set should answer these three questions directly and also say which node ids and reason codes occur in it. Asking for something absent should give an empty answer, not a failure. Existing accessors, construction failures and root digests must stay exactly as they are.

The class hands out its content through a single accessor, records(), which returns the stored list. Beside it stand only the roots, the receipt, similar bindings and a few boolean flags. A record carries a source id, an optional node id and an optional reason code, and those are the natural questions to ask of the set: what happened to this structure, what hangs off this node, what was given this reason. Today each of them means a scan written by the caller.

That is awkward because the constructor already does most of the work for the first question. It puts every source id into a HashSet called sources and rejects a repeat, so by the end it has proved that an id identifies at most one record. Then the set goes out of scope and the knowledge is lost. A caller who wants one record has to search a list whose type says nothing about uniqueness, and must either trust that guarantee or handle a second match that cannot occur.

So I want the class to keep what it learns. I replace the local set with a local map from source id to record, and the uniqueness test becomes putIfAbsent returning something other than null. The condition keeps its shape: the prefix is tested first, then the duplicate, and both still lead to the same IllegalArgumentException with INVALID_STRUCTURE_CONNECTION_SOURCE. The comment above the loop talks about HashSet.add, so it has to describe putIfAbsent instead.

The equivalence is easy to check by hand. Take two records that both have the id b7_roads:foreign_structure/a. Under the present lines the first add returns true and the second returns false, so the second record throws. Under the new lines the first putIfAbsent returns null and the second returns the earlier record, so the second record throws at the same point. An id without the prefix never reaches the map, just as it never reaches the set now.

Node ids and reason codes are different, because nothing in these lines says they are unique, and two structures can reasonably share a node. They are also optional: the record-set digest reads both with orElse. For those two I group the records into lists, and a record whose value is absent simply appears in no group. I do not invent a placeholder key for the missing case, since that would make "no node" look like a node that could be looked up.

Both groupings are the same operation with a different key, so one private helper takes the list and a function that yields the optional key. It walks the records in the order given, which is the stored sorted order, so each group keeps the order that records() has. The helper uses a TreeMap for the groups, which gives the set of node ids and the set of reason codes a stable natural order. In a class that cares this much about deterministic content, I do not want a visible iteration order that depends on hashing.

An alternative is to leave the fields alone and filter the list inside each new accessor. That is less state, but every lookup would then cost a full pass, and a caller that visits all nodes would pay for the list once per node. The instance is immutable, so computing the groupings once in the constructor is safe and cannot go stale. The price is three small maps holding references to records that are already held.

Immutability has to extend to what the lookups hand out, because this object represents something verified. The source map is copied with Map.copyOf, each group is frozen with List.copyOf, and the grouped map is wrapped as unmodifiable, which makes its key set unmodifiable too. If a caller could remove an entry from a group, the lookup would disagree with records() while rootSha256 still vouched for the set.

Placement in the constructor matters a little. I fill the source map during the duplicate check but assign the fields only after the comparison that throws STRUCTURE_CONNECTION_SET_ROOT_MISMATCH. Nothing new runs ahead of an existing check, so a bad input still fails with the exception it gets now.

The groupings must not touch the digest. They carry no information beyond the records, whose observed set root has just been compared with the receipt, and feeding them into rootSha256 would change every value for no gain. The new assignments sit just before the digest begins and the digest statements themselves are untouched. I say so in a comment there, because someone might otherwise wonder whether three new fields ought to be bound.

Concretely, suppose the set holds three records under the prefix b7_roads:foreign_structure/, ending in a, b and c. The first two name node n1, and c names no node but has a made-up reason code TOO_FAR. Today the only answer on offer is the three-element list. With the new accessors, recordForSource("b7_roads:foreign_structure/b") gives the record for b, recordsForNode("n1") gives the records for a and b, recordsForReason("TOO_FAR") gives only c, nodeIds() holds just n1 and reasonCodes() holds just TOO_FAR.

Misses need a clear meaning. An unknown source gives an empty Optional, and an unknown node or reason gives an empty list, because not being in the set is an ordinary answer. Asking for plain "b" is also a miss: the id is compared as it stands and I do not add the prefix silently, since that would let two spellings mean one structure. I note this on the accessor. A null argument is a programming mistake, and it fails through Objects.requireNonNull with the parameter name, as the constructor does for receipt.

For existing callers nothing moves. RoadPlanBundleVerifier compares its own records with records() by equality, and that accessor and its order are untouched. RoadPlanPublicationOrchestrator and the chunk ownership gate read roots, the world seed and the reload revision, none of which are affected. The issuing calls in StructureConnectionRecordCompiler keep their signatures, because everything new is derived inside the constructor.

A test should pin the three lookups on a small set like the one above, including two records on one node and one record with no node, and check that each group follows the order of records(). It should check the misses, an unprefixed id among them, and that the returned lists and key sets refuse modification. It should also keep the duplicate-id rejection covered, since that line changes mechanism, and compare rootSha256 with a value computed before the change for identical inputs, which is the property most worth guarding here.

@@ -12,11 +12,16 @@
 
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 /** Capability-bearing whole-set records bound to verified reachability roots. */
 public final class VerifiedStructureConnectionRecords {
@@ -41,6 +46,22 @@
     private final String accessSetRootSha256;
     private final StructureConnectionRecordLimits limits;
     private final List<ConnectionRecord> records;
+    /**
+     * The same records keyed by sourceId. Construction rejects repeated ids, so each id has
+     * exactly one record. Like the two maps below, this one is derived from records and is not
+     * an input of rootSha256.
+     */
+    private final Map<String, ConnectionRecord> recordsBySourceId;
+    /**
+     * The records that name a node, grouped by nodeId. Keys are in natural order and each group
+     * keeps the order of records; a record without a nodeId is in no group.
+     */
+    private final Map<String, List<ConnectionRecord>> recordsByNodeId;
+    /**
+     * The records that carry a reason, grouped by reasonCode in the same way; a record without a
+     * reasonCode is in no group.
+     */
+    private final Map<String, List<ConnectionRecord>> recordsByReasonCode;
     private final StructureConnectionRecordReceipt receipt;
     /**
      * A digest over all bound inputs, computed once in the constructor; its domain tag differs
@@ -96,7 +117,7 @@
         // recordSetRoot. A null list fails with a NullPointerException at stream().
         this.records = records.stream().sorted().toList();
         this.receipt = Objects.requireNonNull(receipt, "receipt");
-        final var sources = new HashSet<String>();
+        final var bySourceId = new HashMap<String, ConnectionRecord>();
         // The receipt must report success, must count exactly the stored records, and must echo
         // every bound input. Pairing must also be consistent: for example, a revision of 0
         // together with a present resolved root fails, because present != (0 > 0).
@@ -119,11 +140,11 @@
                     "INVALID_VERIFIED_STRUCTURE_CONNECTION_RECORDS"
             );
         }
-        // HashSet.add returns false for a repeated id, so two records with the same sourceId are
-        // rejected even if both carry the prefix.
+        // putIfAbsent returns the earlier record for a repeated id, so two records with the same
+        // sourceId are rejected even if both carry the prefix.
         for (final var record : this.records) {
             if (!record.sourceId().startsWith(SOURCE_PREFIX)
-                    || !sources.add(record.sourceId())) {
+                    || bySourceId.putIfAbsent(record.sourceId(), record) != null) {
                 throw new IllegalArgumentException(
                         "INVALID_STRUCTURE_CONNECTION_SOURCE"
                 );
@@ -137,6 +158,17 @@
                     "STRUCTURE_CONNECTION_SET_ROOT_MISMATCH"
             );
         }
+        // The lookup maps are assigned only after every check has passed. They repeat what records
+        // already holds, so they stay out of the digest below and do not affect rootSha256.
+        this.recordsBySourceId = Map.copyOf(bySourceId);
+        this.recordsByNodeId = groupBy(
+                this.records,
+                ConnectionRecord::nodeId
+        );
+        this.recordsByReasonCode = groupBy(
+                this.records,
+                ConnectionRecord::reasonCode
+        );
         // The domain tag encodes whether the instance is paired, so a paired and an unpaired
         // instance with otherwise equal inputs produce different roots.
         final var digest = new CanonicalSha256(resolvedCatalogRootSha256.isPresent()
@@ -243,6 +275,49 @@
     public String engineeringRootSha256() { return engineeringRootSha256; }
     public String accessSetRootSha256() { return accessSetRootSha256; }
     public List<ConnectionRecord> records() { return records; }
+
+    /**
+     * The record of one structure, or empty when the set holds none for that id. The id is
+     * compared as it stands, so it must include SOURCE_PREFIX to match.
+     */
+    public Optional<ConnectionRecord> recordForSource(String sourceId) {
+        return Optional.ofNullable(recordsBySourceId.get(
+                Objects.requireNonNull(sourceId, "sourceId")
+        ));
+    }
+
+    /**
+     * The records that name the given node, in the order of records(). The list is immutable, and
+     * empty when no record names the node.
+     */
+    public List<ConnectionRecord> recordsForNode(String nodeId) {
+        return recordsByNodeId.getOrDefault(
+                Objects.requireNonNull(nodeId, "nodeId"),
+                List.of()
+        );
+    }
+
+    /**
+     * The records that carry the given reason code, in the order of records(). The list is
+     * immutable, and empty when no record carries the code.
+     */
+    public List<ConnectionRecord> recordsForReason(String reasonCode) {
+        return recordsByReasonCode.getOrDefault(
+                Objects.requireNonNull(reasonCode, "reasonCode"),
+                List.of()
+        );
+    }
+
+    /**
+     * Every node id that at least one record names, in natural order; the set is unmodifiable.
+     */
+    public Set<String> nodeIds() { return recordsByNodeId.keySet(); }
+    /**
+     * Every reason code that at least one record carries, in natural order; the set is
+     * unmodifiable.
+     */
+    public Set<String> reasonCodes() { return recordsByReasonCode.keySet(); }
+
     public StructureConnectionRecordReceipt receipt() { return receipt; }
     public String rootSha256() { return rootSha256; }
     /**
@@ -284,6 +359,26 @@
     }
 
     /**
+     * Groups records by an optional key and leaves out those whose key is absent. Each group keeps
+     * the order of the given list, and neither the map nor its groups can be modified.
+     */
+    private static Map<String, List<ConnectionRecord>> groupBy(
+            List<ConnectionRecord> records,
+            Function<ConnectionRecord, Optional<String>> key
+    ) {
+        // A TreeMap keeps the key order independent of hashing.
+        final var groups = new TreeMap<String, List<ConnectionRecord>>();
+        for (final var record : records) {
+            key.apply(record).ifPresent(value -> groups
+                    .computeIfAbsent(value, ignored -> new ArrayList<>())
+                    .add(record));
+        }
+        // The groups are frozen as well, because the accessors hand them out directly.
+        groups.replaceAll((value, group) -> List.copyOf(group));
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
      * Returns the value unchanged when it is a SHA-256 string and throws otherwise; it is also
      * used as a validator inside ifPresent.
      */
